When the server's reply to a game set request is not what the code expects, the resulting UpdateFailedException is unhelpful. A reply with no result, a null result, a body that is not a JSON object, or a result of the wrong shape surfaces as a bare NullPointerException or ClassCastException. For a single game set, a missing result may not fail at all and is handed straight to the GameSet constructor. Both lookups should check the reply envelope the same way, fail with a message that says what was wrong, and never build a GameSet from a missing result.

Today both public methods repeat the same steps. They build a URL from the server base plus a path, issue a synchronous GET with FLAG_DEFAULT, parse the text with JSONValue.parse, cast the result to Map, and pull out "result" with an unchecked cast. Every failure is caught and wrapped in UpdateFailedException, so callers at least get a checked exception. The cause inside that exception, though, is usually a NullPointerException or ClassCastException that says nothing about the server's reply.

The weak spots follow from the unchecked casts. JSONValue.parse returns null for text it cannot parse, so response.get throws a NullPointerException. A top-level array makes the Map cast fail. A reply without "result", or with "result" set to null, gives a null arrayJson, and the for loop in getAllGameSets throws a NullPointerException. In getGameSet the same null jobj goes straight into new GameSet(jobj). What that constructor does with null I still have to check. It probably either throws from deep inside the bean or produces an empty game set that GameSetActivity then displays as if it were real. Neither is acceptable.

I want one private helper that both methods share. It takes the path, builds the URL exactly as now, makes the same request, and checks the envelope step by step. It rejects a null raw reply, a parsed value that is not a Map, and a missing or null "result". Each failure throws an IllegalStateException whose message names the path and the problem. Those exceptions are thrown inside the existing try blocks, so they are still wrapped in UpdateFailedException with the cause attached. The exception type callers see does not change, and the header comment's promise stays true. I am not adding a constructor call on UpdateFailedException that I cannot confirm exists. The message goes in the cause.

I could instead add null checks in place in each method. The file itself argues against that, because the URL building, request and envelope parsing are already duplicated line for line. Putting the checks in one place keeps the two lookups consistent. After the helper returns, each caller checks only the shape it needs: getAllGameSets requires a JSONArray and getGameSet requires a JSONObject.

For the list, I keep the current behaviour that a single non-object element aborts the whole call. The comment documents that, and GameSetsFragment gets all or nothing today. Instead of a raw ClassCastException, the loop checks each element and reports its position. Order stays reply order, and an empty array still gives an empty list. The comment above the loop needs updating, since the failure no longer comes from a cast.

Example one: the reply {"result":[{"id":1},{"id":2}]} gives two GameSet beans in that order, before and after. The same holds for {"result":[]}, which gives an empty list either way. The URLs stay byte for byte the same: the base plus "gameset?type=1", and for id 7 the base plus "gamesets/view/7". No protocol changes.

Example two: the reply {"error":"denied"}. Currently getAllGameSets fails with a wrapped NullPointerException, and getGameSet passes null into GameSet. After the change, both fail with a wrapped IllegalStateException. For getGameSet with id 7 the message reads "Reply to gamesets/view/7 has no result". For {"result":[{"id":1},3]} the list call now reports "Game set at position 1 is not an object" instead of a ClassCastException. A caller can notice one difference: getGameSet now throws UpdateFailedException where it may previously have returned a GameSet built from null. GameSetActivity already calls it in a context that handles UpdateFailedException, so that is the intended behaviour.

Tests should mock the request executor's reply and pin down several cases. Unparseable text, a top-level array, a missing "result" and an explicit null "result" must each produce UpdateFailedException with an IllegalStateException cause carrying the expected message. A result of the wrong type for each method must do the same. A mixed array must fail with the right position. The valid replies in the first example must keep producing the same beans.

@@ -2,7 +2,9 @@
  * Loads game sets from the server: getAllGameSets reads the result array of gameset?type=1 into
  * GameSet beans, and getGameSet reads one result object from gamesets/view plus the id. Both use a
  * synchronous GET with FLAG_DEFAULT and wrap any failure, including building the URL, in
- * UpdateFailedException with the cause attached.
+ * UpdateFailedException with the cause attached. A reply that cannot be parsed, is not a JSON
+ * object, lacks a non-null result or has a result of the wrong shape fails with a cause whose
+ * message names the requested path and the problem.
  */
 package com.talvetro.hiledou.models;
 
@@ -27,17 +29,23 @@
         List<GameSet> gamesets = new LinkedList<GameSet>();
 
         try {
-            String url = new StringBuilder().append(DGCInternal.getInstance().getHiledouServer()).append("gameset?type=1").toString();
+            String path = "gameset?type=1";
+            Object result = requestResult(path);
+            if (!(result instanceof JSONArray)) {
+                throw new IllegalStateException("Result of " + path + " is not an array");
+            }
 
-            String rawJson = RequestExecutor.makeSyncRequestGet(url, null, RequestExecutor.FLAG_DEFAULT);
-
-            Map response = (Map) JSONValue.parse(rawJson);
-            JSONArray arrayJson = (JSONArray) response.get("result");
+            JSONArray arrayJson = (JSONArray) result;
             // Elements are converted in reply order; an empty array gives an empty list, and a
-            // non-object element fails the cast and aborts the whole call.
-            for (JSONObject jobj : (List<JSONObject>) arrayJson) {
-                GameSet gameset = new GameSet(jobj);
+            // non-object element aborts the whole call, reporting its position.
+            int index = 0;
+            for (Object element : arrayJson) {
+                if (!(element instanceof JSONObject)) {
+                    throw new IllegalStateException("Game set at position " + index + " is not an object");
+                }
+                GameSet gameset = new GameSet((JSONObject) element);
                 gamesets.add(gameset);
+                index++;
             }
         } catch (Exception e) {
             throw new UpdateFailedException(e);
@@ -52,18 +60,36 @@
         try {
 
             // The id is appended as a path segment, e.g. 7 gives gamesets/view/7.
-            String url = new StringBuilder().append(DGCInternal.getInstance().getHiledouServer()).append("gamesets/view/").append(gamesetId).toString();
+            String path = new StringBuilder().append("gamesets/view/").append(gamesetId).toString();
+            Object result = requestResult(path);
+            if (!(result instanceof JSONObject)) {
+                throw new IllegalStateException("Result of " + path + " is not an object");
+            }
 
-            String rawJson =
-                    RequestExecutor.makeSyncRequestGet(url, null, RequestExecutor.FLAG_DEFAULT);
-
-            Map response = (Map) JSONValue.parse(rawJson);
-            JSONObject jobj = (JSONObject) response.get("result");
-
-            gameset = new GameSet(jobj);
+            gameset = new GameSet((JSONObject) result);
         } catch (Exception e) {
             throw new UpdateFailedException(e);
         }
         return gameset;
     }
+
+    private static Object requestResult(String path) throws Exception {
+        String url = new StringBuilder().append(DGCInternal.getInstance().getHiledouServer()).append(path).toString();
+
+        String rawJson = RequestExecutor.makeSyncRequestGet(url, null, RequestExecutor.FLAG_DEFAULT);
+        if (rawJson == null) {
+            throw new IllegalStateException("Empty reply to " + path);
+        }
+
+        Object parsed = JSONValue.parse(rawJson);
+        if (!(parsed instanceof Map)) {
+            throw new IllegalStateException("Reply to " + path + " is not a JSON object");
+        }
+
+        Object result = ((Map) parsed).get("result");
+        if (result == null) {
+            throw new IllegalStateException("Reply to " + path + " has no result");
+        }
+        return result;
+    }
 }
